The photo album browser can only be walked one level at a time. Someone who knows a folder's name but not where it sits has to open each folder in turn. Each level needs a search field that finds folders by name there and at any depth below, ignoring case. Words may also match the names of enclosing folders, so "sports 2019" finds 2019 inside Sports. Deeper matches should show where they sit, and tapping one opens it as usual. The text should survive coming back, and an empty search shows the level as today.

The grid shows exactly one level of the folder tree. At the root, the parsed results go into folders and the adapter is notified. In a child, the grid is refreshed from the folders its parent handed over. The adapter reads folders directly, and onItemClick indexes the same list by position. Nothing can put a folder from further down on screen, so finding one means opening its ancestors one after another.

The information needed for a search is already there. A tapped folder exposes subFolders, and onItemClick reads its size with no request in between, so the levels below are probably in memory as soon as the root answer is parsed. Whether setSubFolders fills every depth at once is worth confirming in the model class. If it does, a search needs no new endpoint and no change to what is posted.

The main obstacle is that one list plays two roles: it is both the content of the level and the content of the grid. Filtering it in place would throw away the folders that do not match, and clearing the text could not bring them back. So I keep folders as the whole level and add a second list, entries, for what is on screen. A single method, showFolders, rebuilds the second from the first and the current text.

Each entry pairs a folder with the label its cell shows. The folder alone is not enough, because album trees tend to repeat names: a 2019 under Sports and a 2019 under Drama would look identical in a flat list of results. For a match below the current level the label is the path from this level, such as "Sports / 2019". The cell already has a name view to hold it, so I need no new cell layout, though a long path may be cut short depending on how that view is set up.

Repeated names also shape the matching rule. A plain substring test on the folder's own name would make "sports 2019" find nothing, since no single folder carries both words. Testing the whole path alone would go too far the other way, because "sports" would then return every folder inside Sports. I therefore require every word to occur somewhere in the path and at least one of them in the folder's own name.

Take a root with Sports, holding 2018 and 2019, and Drama, holding 2019. Today the grid shows Sports and Drama, and nothing can be typed. With the search, "2019" gives two cells, "Sports / 2019" and "Drama / 2019". "sports 2019" gives only the first, because "Drama / 2019" lacks the word sports. "SPORTS" gives the single cell Sports: its children have the word in their path but not in their own names.

With an empty text, or only spaces, showFolders makes one entry per folder of the level, in the same order and labelled with getName. That is what the cells show now, so someone who never searches sees the same grid under a new field. The text and the names are both lowered with the default locale, so they are treated alike.

The field has to go above the grid. I could put it in the layout resource, but building it in onCreateView keeps the feature in one place. The inflated view goes into a vertical LinearLayout under an EditText and takes the remaining height through its weight. The lookup of albumFolderGrid searches from the returned view downwards, so it still finds the grid. For the hint I use the platform's own search string, which comes already translated and spares a new resource.

An EditText at the top of a screen likes to take focus and raise the keyboard. Making the surrounding layout focusable in touch mode lets it take that first focus instead, so the keyboard should stay down until someone taps the field. The opposite case matters too: a tap on a result while the keyboard is up would probably leave it covering the next screen, so onItemClick hides it first. The keyboard's action is set to done, because the default could be a jump to the next focusable view.

Coming back from an opened folder probably recreates the view, and onActivityCreated already builds a fresh list and adapter for that case. The typed text therefore lives in a field of the fragment, not only in the widget. It is put into the new EditText before the listener is attached, so restoring it does not count as typing. At the root, the grid starts empty as it does today, and when the results arrive showFolders applies the kept text to them. A child does the same with its copied list.

The adapter holds its list through a WeakReference, so the fragment must keep a strong reference to whatever list it passes. That is why entries is a field and is refilled in place, not replaced on each keystroke. onItemClick has to read from entries as well. Left on folders, it would open the wrong folder as soon as a search was active, since position 0 of the results need not be position 0 of the level. What follows the lookup can stay, because a match is an ordinary AlbumFolders and opens by the same test on its subFolders.

When the text changes I also ask the grid to go back to its first position. Otherwise someone who had scrolled down before typing could land in the middle of a short result. Each keystroke walks the tree below the current level once on the UI thread, which is fine for the number of folders a school is likely to have. If the display options keep images out of memory, visible covers may be read from disk again as the text changes. I accept that and leave the image settings alone.

A search without results leaves the grid empty. A sentence saying so would be kinder, but it needs a translated string that belongs with the resources, so I leave it for a follow-up. I also do not save the text across a restart of the process. parentFolder is a plain field set before the push, so a restored child probably comes back as the root, and a search text brought back there would apply to the wrong level.

The fragment keeps its public no-argument constructor, so the menu still opens it in the same way, and the screen tests that wait for this class should not notice the field. New tests should pin down the Sports and Drama cases, including that "sports" does not return the children of Sports. They should check that clearing the text restores the level in its order. They should also tap the second of two results and see that exactly that folder opens, then go back and find both the text and the results still in place.

@@ -3,19 +3,28 @@
  * /api/getFolders, parses each item into AlbumFolders and fills that folder's subfolders from the
  * same JSON. Tapping a folder that has subfolders pushes another FolderGridFragment with
  * parentFolder set. Tapping a folder with none pushes AlbumGridFragment for that folder. A child
- * instance shows a copy of parentFolder.subFolders without a network call. Views are bound in
- * onViewCreated before onActivityCreated uses them, and the adapter holds the list only weakly.
+ * instance shows a copy of parentFolder.subFolders without a network call. The search field above
+ * the grid, added in onCreateView, looks through this level and everything below it in the tree
+ * already in memory; the grid then shows the matches instead of the level. The grid is bound in
+ * onViewCreated before onActivityCreated uses it, and the adapter holds its list only weakly.
  */
 package hk.ralteto.schoolinkdev.fragments.albums;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -48,10 +58,24 @@
     public GridView gridView;
     private FolderGridAdapter adapter;
     /**
-     * onActivityCreated replaces this with a fresh list that the adapter reads, so appending to it
-     * changes the grid.
+     * Every folder of this level, whatever the search text is. onActivityCreated replaces this with
+     * a fresh list; the grid follows a change to it only after showFolders.
      */
     private List<AlbumFolders> folders = new ArrayList<>();
+    /**
+     * The cells of the grid: the whole level, or the matches while a search text is present. The
+     * adapter reads this list, so it is refilled in place.
+     */
+    private List<FolderEntry> entries = new ArrayList<>();
+    /**
+     * Stands between the folder names in the label of a match from a deeper level.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    private EditText searchField;
+    /**
+     * Kept apart from the field, so the search is still there when the view is recreated.
+     */
+    private String searchText = "";
     /**
      * Null marks the root level; a parent instance sets it before pushing this one.
      */
@@ -79,10 +103,34 @@
         displayOptions = optionsBuilder.build();
 
         gridView.setOnItemClickListener(this);
-        // A new list bound to a new adapter, so a recreated view starts empty.
+        // New lists and a new adapter, so a recreated view starts empty.
         folders = new ArrayList<>();
-        adapter = new FolderGridAdapter(getActivity(), folders, displayOptions);
+        entries = new ArrayList<>();
+        adapter = new FolderGridAdapter(getActivity(), entries, displayOptions);
         gridView.setAdapter(adapter);
+
+        // The kept text goes in before the listener, so restoring it does not count as typing.
+        searchField.setText(searchText);
+        searchField.setSelection(searchText.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showFolders();
+                // The new content is read from its start, wherever the old one was scrolled to.
+                gridView.setSelection(0);
+            }
+        });
 
         // Fetch children of current folder
         if (parentFolder == null) {
@@ -114,7 +162,7 @@
                             @Override
                             public void run() {
                                 folders.addAll(results);
-                                adapter.notifyDataSetChanged();
+                                showFolders();
                             }
                         });
                     }
@@ -133,7 +181,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    showFolders();
                 }
             });
         }
@@ -142,13 +190,90 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_album_folder_grid, null);
+        View content = inflater.inflate(R.layout.fragment_album_folder_grid, null);
+
+        searchField = new EditText(inflater.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid gets all the height that the search field leaves.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Refills the grid from the folders of this level and the search text. Call on the UI thread.
+     */
+    private void showFolders() {
+        entries.clear();
+
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            for (AlbumFolders folder : folders)
+                entries.add(new FolderEntry(folder, folder.getName()));
+        } else {
+            addMatches(folders, "", wanted.split("\\s+"));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching folders of a level and of everything below it, each parent before its
+     * children. The path holds the names above the level, or is empty for the level of this screen.
+     */
+    private void addMatches(List<AlbumFolders> level, String path, String[] words) {
+        for (AlbumFolders folder : level) {
+            // A folder without a name never matches, but the folders inside it still can.
+            String name = folder.getName() == null ? "" : folder.getName();
+            String label = path + name;
+
+            if (matches(name, label, words))
+                entries.add(new FolderEntry(folder, label));
+
+            addMatches(folder.subFolders, label + PATH_SEPARATOR, words);
+        }
+    }
+
+    /**
+     * Every word must occur in the path, and at least one in the folder's own name; otherwise the
+     * name of a folder would also bring up everything inside it. The words are in lower case.
+     */
+    private static boolean matches(String name, String path, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        boolean inName = false;
+
+        for (String word : words) {
+            if (!lowerPath.contains(word))
+                return false;
+            if (lowerName.contains(word))
+                inName = true;
+        }
+        return inName;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        AlbumFolders albumFolder = folders.get(position);
+        // The keyboard may still be up from typing and would cover the next screen.
+        hideSearchKeyboard();
+
+        AlbumFolders albumFolder = entries.get(position).folder;
 
         // Open the sub folders if any, otherwise show the albums of the folder
         if (albumFolder.subFolders.size() != 0) {
@@ -185,18 +310,32 @@
     }
 
     /**
-     * Renders one image-and-name cell per folder from weakly held references to the activity, list
+     * One cell of the grid: a folder and the text shown for it, which is its name or, for a match
+     * from a deeper level, its path from this level.
+     */
+    private static class FolderEntry {
+        final AlbumFolders folder;
+        final String label;
+
+        FolderEntry(AlbumFolders folder, String label) {
+            this.folder = folder;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Renders one image-and-label cell per entry from weakly held references to the activity, list
      * and options.
      */
     private static class FolderGridAdapter extends BaseAdapter {
 
         private WeakReference<Activity> activityRef;
-        private WeakReference<List<AlbumFolders>> foldersRef;
+        private WeakReference<List<FolderEntry>> foldersRef;
         private WeakReference<DisplayImageOptions> optionsRef;
         private ImageLoadingListener listener = new AnimateFirstDisplayListener();
         private ImageLoader imageLoader = ImageLoader.getInstance();
 
-        public FolderGridAdapter(Activity activity, List<AlbumFolders> folderList, DisplayImageOptions options) {
+        public FolderGridAdapter(Activity activity, List<FolderEntry> folderList, DisplayImageOptions options) {
             this.activityRef = new WeakReference<>(activity);
             this.foldersRef = new WeakReference<>(folderList);
             this.optionsRef = new WeakReference<>(options);
@@ -236,8 +375,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            AlbumFolders folder = foldersRef.get().get(position);
-            holder.name.setText(folder.getName());
+            FolderEntry entry = foldersRef.get().get(position);
+            AlbumFolders folder = entry.folder;
+            holder.name.setText(entry.label);
             // The folder image path is made absolute before loading, with the first-display
             // animation listener.
             imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(folder.folderImage), holder.image, optionsRef.get(), listener);
